Received messages with a link preview show a small card with the page title and icon, but the card does nothing when tapped, gives no hint of where the link leads, and is blank beside the icon when the fetched title is empty. Tapping the card should open the link that the preview was fetched for, the card should show the link's host under the title, and a missing title should fall back to something readable. The card on a recycled row must never keep the previous message's target. Registering the link for a preview must keep working as it does now.

Today buildChattingData does three link-related jobs for a received text message. It swaps every valid URLSpan for a MyURLSpan. It then renders a preview card from rowHtmlInfo when an entry exists for the key built from getId() and getMsgId(). Otherwise it registers the first valid URL in the XHashCodeMap singleton so that a preview can be fetched later. The card itself, div_url with txt_url_name and img_url_logo, is only a picture. Nothing sets a click listener on it, so a user who taps the most prominent part of the row gets no response. Only the underlined text inside the message bubble is live.

The card also leaves out information it could show. txt_url_desc is hidden at the top of the method and never shown again, so the row never says where the link goes. txt_url_name receives mapInfo.get("title") unchanged. If the page had no title, the card is an icon next to an empty line.

A second weakness is that the code works out "the first valid link" in two places. The swap loop walks every span that passes GeneralUtil.isUrl. The registration branch later casts the text to Spannable, fetches the URLSpan instances again, and stops at the first one that passes isUrl. Only the registration branch's answer is kept. If I make the card clickable, it has to open exactly that URL, because that is the address the preview title and icon were fetched for. Opening some other span's URL would make the card lie about its destination.

So I compute that URL once, right after setMovementMethod, with a small private helper. The helper returns the first span URL that passes isUrl, in the order getSpans reports them, or null. Both the preview branch and the registration branch then use this one final local. The helper runs at the same moment the old registration loop did, after the swap. It therefore sees the same spans in the same order, and the registered value stays the same. That matters because XHashCodeMap entries are probably read by whatever fetches the preview, and the stored Object array of URL and rowHtmlInfo keeps its shape.

One small difference in the registration branch comes with this. The old branch cast the text to Spannable with no guard. If the text view ever held a plain Spanned, that cast would throw outside any try. The helper checks instanceof Spanned, reads the spans of any Spanned and returns null for anything else, and a null URL now simply means nothing is registered. That is the same outcome the old loop gave when no span passed isUrl.

I considered reusing MyURLSpan to open the link, since the swap loop already builds one per URL. Its click behaviour lives outside this class, though, and I would be guessing at it. A plain ACTION_VIEW intent built in a private helper is predictable. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it swallows ActivityNotFoundException, which matches the silent catch style already used for the span swap. I take the context from the clicked view, which is the safest one to hold inside a listener on a recycled row.

Links in chat are often typed without a scheme, and Uri.parse of a bare "www.example.org" has no scheme and no host. An intent with that URI would most likely not resolve to a browser, and getHost() would return null. One helper therefore prepends "http://" when the parsed scheme is empty. Both opening and host extraction go through it, so the card shows a host exactly when it can open one.

Recycling is the main edge case. buildChatView reuses views, and the method already hides div_url and txt_url_desc first for that reason. The click listener needs the same treatment. I clear it with setOnClickListener(null) and then call setClickable(false), because the View setter marks the view clickable even for a null listener. A recycled card that ends up in the registration branch stays hidden anyway. A card that is shown but has no URL, which is unlikely, stays inert rather than opening the previous message's link.

For the title fallback, an empty or null title becomes the host. If there is no host either, it becomes the raw URL. If there is no URL at all, setText(null) leaves the field empty, the same as before.

Take a message "see www.example.org/a" whose rowHtmlInfo entry has title "Example" and an icon. Today the card shows "Example" and the icon, txt_url_desc stays gone, and tapping the card does nothing. After the change, firstUrl is "www.example.org/a", assuming isUrl accepts it as the old loop would have. The card shows "Example" with "www.example.org" beneath it, and a tap opens http://www.example.org/a. With an empty title in the map, the name line reads "www.example.org" instead of nothing.

For a message with no entry in rowHtmlInfo and no key in mapHashCode, the old code and the new code both put the key with the Object array of the URL and rowHtmlInfo. If the key is already present, or no span passes isUrl, both leave the map untouched.

txt_url_desc is probably a TextView, given its name and its place beside txt_url_name in the holder. I still need to check that in DescriptionViewHolder before relying on setText. The new helpers are private static and carry names specific to the preview, so they should not clash with anything BaseChattingRow declares. That is also worth confirming. The class header comment describes the preview as title and icon only, so it needs to mention the host and the tap behaviour.

A test should bind a row with a preview entry and check that div_url is clickable and fires an ACTION_VIEW intent for the registered URL. It should then rebind the same view with a message that has no preview and check that the view is no longer clickable. Further cases should cover a scheme-less URL, which should yield an http URI and a non-null host, and an empty title, which should fall back to the host. A final case should confirm that the XHashCodeMap entry for a fresh key still holds the same URL and the same rowHtmlInfo reference as before.

Nothing else in the method changes. The span swap, the movement method, the Glide call with its 32 by 32 size and placeholder, and the key format all stay as they are. The only change callers would notice is the visible and tappable card, plus the registration path no longer throwing when the text is not Spannable.

@@ -1,16 +1,23 @@
 /*
  * Renders received text messages, swapping each URL span that passes GeneralUtil.isUrl for a
- * MyURLSpan and showing a link preview (title and icon) when rowHtmlInfo already holds an entry
- * for the message. buildChatView inflates the container and attaches a DescriptionViewHolder only
+ * MyURLSpan and showing a link preview (title, host and icon) when rowHtmlInfo already holds an
+ * entry for the message. Tapping the preview opens the same link the preview was registered for.
+ * buildChatView inflates the container and attaches a DescriptionViewHolder only
  * for new views. buildChattingData then fills that holder on every bind. When no preview exists
  * yet, the first valid URL is registered in the XHashCodeMap singleton under the message's key,
  * but only if that key is absent there.
  */
 package com.yuntongxun.ecdemo.ui.chatting.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.ContextMenu;
@@ -65,6 +72,9 @@
 		// message's preview.
 		holder.div_url.setVisibility(View.GONE);//默认先给它隐藏
 		holder.txt_url_desc.setVisibility(View.GONE);//默认先给它隐藏
+		// A recycled row must not keep the click target of the previous message's preview.
+		holder.div_url.setOnClickListener(null);
+		holder.div_url.setClickable(false);
 		if (null != detail) {  
 			ECTextMessageBody txt = (ECTextMessageBody) detail.getBody();
 			holder.getDescTextView().setText(txt.getMessage());
@@ -96,6 +106,9 @@
 			}
 			// This lets taps on the spans reach their click handlers.
 			holder.getDescTextView().setMovementMethod(LinkMovementMethod.getInstance());
+			// The preview and the registration below both rest on this one link, so the card
+			// always opens the address its title and icon were fetched for.
+			final String firstUrl = findFirstPreviewUrl(holder.getDescTextView().getText());
 
 			// For example, id "a" and msgId "b" give the key "ab", which is used to look up both
 			// maps.
@@ -105,25 +118,81 @@
 				//开始进行渲染
 				Map<String,String> mapInfo = rowHtmlInfo.get(key);
 				holder.div_url.setVisibility(View.VISIBLE);
-				holder.txt_url_name.setText(mapInfo.get("title"));
+				String title = mapInfo.get("title");
+				String host = previewHostOf(firstUrl);
+				if(TextUtils.isEmpty(title)){
+					// Without a title the card would be blank beside the icon; fall back to the link.
+					title = TextUtils.isEmpty(host) ? firstUrl : host;
+				}
+				holder.txt_url_name.setText(title);
+				if(!TextUtils.isEmpty(host)){
+					holder.txt_url_desc.setText(host);
+					holder.txt_url_desc.setVisibility(View.VISIBLE);
+				}
+				if(firstUrl != null){
+					holder.div_url.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openPreviewUrl(v.getContext(), firstUrl);
+						}
+					});
+				}
 				BaseGlide.image(holder.chattingContent.getContext(), holder.img_url_logo, mapInfo.get("icon"), false, 32, 32, R.mipmap.ic_undefined);
 
 			}else{
-				if(XHashCodeMap.getInstand().mapHashCode.get(key)==null) {
-					Spannable sp = (Spannable) holder.getDescTextView().getText();
-					URLSpan urlSpan[] = sp.getSpans(0, sp.length(), URLSpan.class);
-					for (URLSpan _span : urlSpan) {
-						if (GeneralUtil.isUrl(_span.getURL())) {
-							// Only the first URL that passes isUrl is stored, together with this
-							// row's rowHtmlInfo map.
-							XHashCodeMap.getInstand().mapHashCode.put(key, new Object[]{_span.getURL(), rowHtmlInfo});
-							break;
-						}
-					}
+				if(firstUrl != null && XHashCodeMap.getInstand().mapHashCode.get(key)==null) {
+					// Only the first URL that passes isUrl is stored, together with this
+					// row's rowHtmlInfo map.
+					XHashCodeMap.getInstand().mapHashCode.put(key, new Object[]{firstUrl, rowHtmlInfo});
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Returns the first link in the text that passes GeneralUtil.isUrl, in the order getSpans
+	 * reports them, or null when the text carries no spans or no valid link.
+	 */
+	private static String findFirstPreviewUrl(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return null;
+		}
+		Spanned sp = (Spanned) text;
+		URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+		for (URLSpan _span : urls) {
+			if (GeneralUtil.isUrl(_span.getURL())) {
+				return _span.getURL();
+			}
+		}
+		return null;
+	}
+
+	private static Uri toPreviewUri(String url) {
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			// Links typed without a scheme would not resolve to any browser.
+			uri = Uri.parse("http://" + url);
+		}
+		return uri;
+	}
+
+	private static String previewHostOf(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return toPreviewUri(url).getHost();
+	}
+
+	private static void openPreviewUrl(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, toPreviewUri(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 }
